The friend picker's multiple-select mode has no upper bound. A user can tick every friend in the list, yet the screens that build or extend a group chat usually have a member cap. Today the host only finds out about an over-limit pick when it reads the map afterwards. The view should be able to take an optional maximum number of picks. Once that number is reached, a further tick should be refused with a short message, and the rows that can no longer be picked should look unavailable. Without a cap, behaviour must stay exactly as it is now.

In multiple-select mode, FriendView toggles a row's entry in selectUserMap whenever the row is tapped. The only refusal that exists is for ids in selectedUserIds: those rows show the grey icon, and tapping them shows the "不能取消" toast. Nothing limits how large selectUserMap can grow. Both group-chat screens turn on multiple select and then read the live map from getSelectUserMap. So if such a screen has a member limit, it can only notice the overflow after the user has already ticked too many, and then it has to explain the problem on its own. The natural place for a limit is the view that owns the map and draws the icons.

I am giving the view an int maxSelectCount, where zero means no limit. Zero is also the default value of the field, so a host that never sets it gets today's behaviour unchanged. Both group-chat activities and the single-select screen would keep working without modification. The setter clamps negative values to zero, so "no limit" has one representation, and isSelectFull() only has to test maxSelectCount > 0 && selectUserMap.size() >= maxSelectCount.

I considered whether the fixed ids in selectedUserIds should count toward the cap. The join screen fills that set with existing group members, so counting them could look like it models a total-member limit. But the set also contains ids that a caller may never display, for example members who are not friends. Counting them would mix two different meanings. I keep the rule simple: only the user's own picks in selectUserMap count. A host that wants a total limit can subtract the number of existing members before passing the cap. I state this in the field's comment so nobody has to guess.

There is also the case where the cap is lowered below the number of picks already made. I could drop the most recently ticked entries, since the LinkedHashMap keeps tick order, but silently unticking friends the user chose would be surprising. Instead, existing picks stay. isSelectFull() uses >=, so it stays true while the map is over the cap, and further ticks are refused until the user unticks enough rows. The setter then calls adapter.notifyDataSetChanged() so the rows on screen pick up the new dimming state. The adapter is created in onFinishInflate, so in practice it already exists when a host calls the setter. I still check for null in case the call comes earlier.

The refusal happens in toggleSelect. The current logic has three outcomes: a fixed id gets the toast, a picked id is removed, and anything else is added. I insert a fourth branch between removal and adding. If the row is not picked and isSelectFull() is true, the view shows "最多只能选择" followed by the cap and "人", and leaves the map untouched. The message is a hard-coded Chinese literal to match the existing "不能取消" toast, which also goes straight through ToastUtils.show without a string resource. Unticking is never blocked, because it always moves the user back toward the limit. The order of the checks matters. The fixed-id check still comes first, so a fixed row keeps its existing toast even when the cap is reached.

For the visual cue I avoid a new drawable. icon_circle_gray already means "fixed, cannot be changed", and reusing it for "unavailable because full" would blur the two meanings. Instead, unticked rows get the usual icon_circle_no_select drawn at a lower alpha, held in a constant UNAVAILABLE_ALPHA of 0.4f. The two other icon states in onBindViewHolder (grey fixed and selected) always reset alpha to 1f. This is necessary because holders are recycled. The bind method already sets every visibility in both branches for that reason, and alpha has to follow the same discipline or a dimmed holder would carry its dimming to a selected row.

The harder part is keeping the other visible rows in step when a single tap crosses the boundary. Today toggleSelect updates only the tapped row's icon and never calls notify, which is efficient. With a cap, the tick that makes the map full has to dim every other unticked row, and the untick that drops it below full has to restore them. So I call adapter.notifyDataSetChanged() only at those two transitions. In the adding branch, that means when isSelectFull() is true right after the put. In the removal branch, it means when the view was full before the remove and is no longer full after it. Every other tap still updates only its own row, as it does now, and the method's doc comment needs rewording to say that.

The tapped row also has to set its own alpha directly. A newly ticked row sets alpha 1f. A newly unticked row uses isSelectFull() after the remove: if the map is still at or above the cap because it was lowered below the existing picks, the row is dimmed; otherwise it is fully opaque. Without this, a row unticked while the view stays over the cap would look pickable but refuse the next tap.

As a first example, take a cap of 3. The user ticks friends A, B and C, then taps D. Under the current lines D is put into the map, which now holds four entries, and D shows icon_circle_select. Under the new lines the third tick (C) makes isSelectFull() true and triggers a full rebind, so D and every other unticked row draw at alpha 0.4. Tapping D then shows the "最多只能选择3人" toast, the map stays {A, B, C}, and D's icon is unchanged. If the user now unticks B, the map shrinks to two entries, wasFull is true and isSelectFull() is false, so all rows rebind at full alpha. B shows icon_circle_no_select, and tapping D now adds it normally.

As a second example, the user has ticked A, B, C and D with no cap, and the host then sets the cap to 2. All four picks stay in the map and remain shown as selected. isSelectFull() is true because 4 >= 2, so unticked rows are dimmed. Unticking D leaves three entries, still full: no full rebind happens, and D itself is drawn dimmed. Only when the map drops to one entry does the boundary-crossing rebind restore the other rows.

Two comments also need to be corrected. The class header describes multiple-select behaviour and should mention the cap. The getSelectUserMap javadoc should warn that entries a caller puts directly into the live map bypass the cap, and that refresh is needed afterwards so the dimming is redrawn. The existing refresh method already rebinds every row, and its own comment still holds. selectUserMap remains a LinkedHashMap with the same ordering semantics, so callers that iterate it see no difference.

A test should pin down four things. First, with the default cap of zero, ticking any number of rows behaves exactly as before and all alphas stay 1f. Second, at the cap a further tick leaves the map size unchanged and does not change the tapped icon. Third, unticking is always allowed, including when the cap was lowered below the current pick count. Fourth, a recycled holder that was dimmed and is then bound to a selected or fixed row comes back at full alpha. A further check should confirm that a fixed id tapped while full still produces the "不能取消" toast and not the cap message.

@@ -4,7 +4,9 @@
  * friends. It then passes the SortLetterUtils result to the letter index, rebinds the adapter, and
  * switches the empty and network-retry layouts on or off. A single pick goes out through
  * SelectFriendListener. In multiple-select mode a tap toggles the row's entry in selectUserMap,
- * while ids in selectedUserIds are drawn grey and cannot be toggled. The host must call
+ * while ids in selectedUserIds are drawn grey and cannot be toggled. An optional cap limits how
+ * many rows can be ticked; at the cap further ticks are refused with a toast and unticked rows
+ * are dimmed. The host must call
  * setRefreshView before any load, and must set the listener and multiple-select flag before rows
  * are first built, because each row holder reads both when it is constructed.
  */
@@ -74,6 +76,13 @@
      * ticked, and an id that is unticked and ticked again moves to the end.
      */
     private Map<String, FriendBean.Data> selectUserMap = new LinkedHashMap<>();
+    /**
+     * Upper bound on how many friends the user may tick in multiple-select mode; zero means no
+     * limit. Only entries in selectUserMap count, fixed ids in selectedUserIds do not.
+     */
+    private int maxSelectCount;
+    // Alpha of the select icon on unticked rows once maxSelectCount has been reached
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Stays null unless setListener is called; with a null listener, single-select rows get no
@@ -168,8 +177,34 @@
     }
 
     /**
+     * Caps how many friends can be ticked in multiple-select mode. Zero or a negative value removes
+     * the cap. Picks already in selectUserMap are kept even if they exceed a lower new cap; further
+     * ticks are refused until enough of them are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        // Rows on screen may need their icons dimmed or restored under the new cap.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the user picks have reached or passed it, so no further friend
+     * can be ticked until one is unticked.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectUserMap.size() >= maxSelectCount;
+    }
+
+    /**
      * Returns the live map rather than a copy, so the caller reads the current picks in the order
-     * they were made.
+     * they were made. Entries put into it directly bypass the selection cap; call refresh
+     * afterwards so the dimming of unticked rows is redrawn.
      */
     public Map<String, FriendBean.Data> getSelectUserMap() {
         return selectUserMap;
@@ -232,10 +267,15 @@
                 // selectUserMap is drawn with the grey icon rather than the selected one.
                 if (selectedUserIds.contains(data.getUserId())) {
                     holder.selectIcon.setImageResource(R.drawable.icon_circle_gray);
+                    holder.selectIcon.setAlpha(1f);
                 } else if (selectUserMap.containsKey(data.getUserId())) {
                     holder.selectIcon.setImageResource(R.drawable.icon_circle_select);
+                    holder.selectIcon.setAlpha(1f);
                 } else {
                     holder.selectIcon.setImageResource(R.drawable.icon_circle_no_select);
+                    // Once the cap is reached, unticked rows are dimmed to show they cannot be
+                    // picked; alpha is reset in every branch because holders are recycled.
+                    holder.selectIcon.setAlpha(isSelectFull() ? UNAVAILABLE_ALPHA : 1f);
                 }
             } else {
                 holder.selectIcon.setVisibility(GONE);
@@ -291,8 +331,9 @@
         }
 
         /**
-         * Updates this row's icon directly instead of calling notify, so only the tapped row
-         * redraws; its three outcomes match the three icon states in onBindViewHolder.
+         * Updates this row's icon directly, so usually only the tapped row redraws; every row is
+         * rebound only when the tap makes the picks reach the cap or drop below it, because the
+         * dimming of other unticked rows changes then. A tick at the cap is refused with a toast.
          */
         private void toggleSelect(View view) {
             int pos = getAdapterPosition();
@@ -303,13 +344,28 @@
                     ToastUtils.show("不能取消");
                 } else {
                     if (selectUserMap.containsKey(data.getUserId())) {
+                        // Unticking is always allowed, even when a lowered cap left more picks
+                        // than it permits.
+                        boolean wasFull = isSelectFull();
                         selectUserMap.remove(data.getUserId());
                         selectIcon.setImageResource(R.drawable.icon_circle_no_select);
+                        selectIcon.setAlpha(isSelectFull() ? UNAVAILABLE_ALPHA : 1f);
+                        if (wasFull && !isSelectFull()) {
+                            // Dropping below the cap makes every other unticked row pickable again.
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (isSelectFull()) {
+                        ToastUtils.show("最多只能选择" + maxSelectCount + "人");
                     } else {
                         // Stores the whole item, so callers of getSelectUserMap get the name and
                         // other fields without looking them up again.
                         selectUserMap.put(data.getUserId(), data);
                         selectIcon.setImageResource(R.drawable.icon_circle_select);
+                        selectIcon.setAlpha(1f);
+                        if (isSelectFull()) {
+                            // Reaching the cap dims every other unticked row.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
